Calling `TornerexNetwork.register()` more than once is unsafe today. Every call restarts the discriminator counter and registers all six messages on the same channel again. If the mod entry point, a test harness or a reloaded setup path calls it a second time, the channel gets duplicate registrations for ids 0 to 5. Forge probably rejects these or ends up in a confused state. Registration should happen exactly once: later or concurrent calls should leave the channel as the first call set it up.

`register()` keeps a local counter `id` that starts at 0 and goes up once for each `CHANNEL.registerMessage` call. A first call puts RikaSelectionMessage on 0 and so on up to AssignPaintingMoveMessage on 5. Nothing records that this has happened. A second call starts again at 0 and asks the same `CHANNEL` to register RikaSelectionMessage under discriminator 0 once more. `CHANNEL` is a single static channel that lives as long as the class. Forge's message codec keys handlers by index, so a repeat index is probably refused with an exception or overwrites the earlier entry. Neither outcome is acceptable on a channel whose whole contract is that both sides agree on ids.

Double calls are realistic here. The method is public. The mod class calls it during loading. Test code also drives this channel directly, and a harness that boots the mod and then sets up networking itself would hit the second path. Forge can also dispatch setup events in parallel, so two threads may enter the method at once. The counter is local, so it would not interleave badly. The duplicate registrations would still happen.

I want `register()` to be idempotent and safe under concurrent calls. A private static boolean plus a `synchronized` modifier is the smallest form that does both. I considered an `AtomicBoolean` with `compareAndSet`. It handles the "only once" part, but a second thread could return and go on to send before the first thread has finished registering. With `synchronized`, any caller that returns from `register()` after a first call that completed knows the messages are on the channel. That matches the header's rule that `register()` must run before any message is sent. Adding `synchronized` to a public static void method keeps the signature compatible, so the existing `TornerexNetwork.register()` call still compiles unchanged.

I set the flag at the top, before the registrations, not after them. If one `registerMessage` call throws partway through, the mod load is failing anyway. A retry with the flag still false would re-register the earlier ids, which is exactly the duplication I am removing. Keeping the marker first means a later caller never tries to register over a partly registered channel. The ordering comment about discriminators stays as it is. The order and ids of the six registrations do not change, so the protocol both peers rely on, including PROTOCOL "1", is untouched.

Two cases show the difference. With one call, the current code and the new code both register ids 0 to 5 in the same order, and the channel looks identical. With two calls, the current code reaches `registerMessage(0, RikaSelectionMessage.class, ...)` a second time with `id` reset to 0. With the guard, the second call sees `registered` is true, returns before touching `CHANNEL`, and the channel keeps its single set of six handlers. The header comment needs a sentence saying that only the first call registers and that it returns once registration is complete. The method's Javadoc should say the same.

A test should call `register()` twice and then send one message from each direction. It should check that no exception is thrown and that the handlers run once. A second test should call it from two threads at once and check the same thing.

@@ -1,7 +1,9 @@
 /*
  * Builds one SimpleChannel named tornerex:main whose version supplier and both acceptance checks
  * use PROTOCOL, so client and server must report the same string to connect. register() must run
- * before any of these messages is sent. It gives discriminators 0 to 5 to six message types: four
+ * before any of these messages is sent; only its first call registers anything, and every call
+ * returns only once registration is complete, so calling it again or from several threads is
+ * harmless. It gives discriminators 0 to 5 to six message types: four
  * are sent server to client and two client to server.
  */
 package com.tornerex;
@@ -28,10 +30,25 @@
             PROTOCOL::equals,
             PROTOCOL::equals);
 
+    /**
+     * True once register() has started putting messages on CHANNEL. Read and written only while
+     * holding the class lock, so a second call can never register the same discriminators again.
+     */
+    private static boolean registered;
+
     private TornerexNetwork() {}
 
-    /** Register messages. Deterministic ordering matters — do not reorder or insert discriminators. */
-    public static void register() {
+    /**
+     * Register messages. Deterministic ordering matters — do not reorder or insert discriminators.
+     * Only the first call registers; later calls return without touching CHANNEL.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before registering so that a failure partway through is never followed by a
+        // retry that would register the earlier discriminators a second time.
+        registered = true;
         // Ids come from this counter in call order, so both sides agree only when they register
         // the same messages in the same order; inserting or moving a call shifts every later id.
         int id = 0;
